This screen closes after a shortcut is added or removed, but it tells whoever opened it nothing about what happened. A screen that starts it for a result gets no state back. It should get an OK result naming the library and whether it is now a shortcut.

Both successful branches of onResult, action 130 for the add and 131 for the delete, do the same three things before closing. They update MountDataBaseManager, call LibraryFragment.sendLocalPageRefresh and show a toast. Then they call finish() with no result set. Apart from the local shortcut store, the only way other screens learn of the change is that broadcast-style refresh of the library page. The file list that opens this screen with an Intent to LibPersonalActivity has no way to update its own row in place. From the outside it cannot even tell a real change apart from the user backing out.

I want both success paths to close through one small private helper. The helper builds a result Intent carrying "mount_id" and a boolean "topped" with the new state, calls setResult(RESULT_OK, ...), then finishes. I reuse the "mount_id" key this screen already reads in onCreate, so a caller can pass it straight back into another launch. A helper is better than copying setResult into both cases because the two branches differ only in the state they report: true after the add, false after the delete. I leave the refresh call and the toasts alone, so nothing that depends on them changes. The only new import is android.content.Intent.

Error replies are unaffected: a non-200 code or a null result still only shows a toast and keeps the screen open. Backing out without a change sets no result, so the caller probably still sees RESULT_CANCELED as before. A caller that uses plain startActivity ignores the result entirely, so its behaviour stays as it is today. A test should pin down three things. A 200 reply to action 130 ends with RESULT_OK and topped true. A 200 reply to action 131 ends with RESULT_OK and topped false. A non-200 reply leaves no result set.

For example, take mount_id 42, not yet a shortcut, where the user taps the row and the server replies with code 200. Today the screen closes and a caller waiting for a result gets RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK with mount_id 42 and topped true. Running the same flow again on the now-topped mount produces the delete request, and the result becomes RESULT_OK with mount_id 42 and topped false.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.cloud.activitys;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +130,7 @@
                         MountDataBaseManager.getInstance().addShortCut(data);
                         LibraryFragment.sendLocalPageRefresh(this, true);
                         DialogUtils2.showToast(R.string.lib_setting_to_top_toast);
-                        finish();
+                        finishWithShortcutState(true);
                     } else {
                         DialogUtils2.showToastMessage(data.getErrorMsg());
                     }
@@ -147,7 +148,7 @@
                         MountDataBaseManager.getInstance().removeShortCut(data);
                         LibraryFragment.sendLocalPageRefresh(this, true);
                         DialogUtils2.showToast(R.string.lib_setting_to_top_cancel_toast);
-                        finish();
+                        finishWithShortcutState(false);
                     } else {
                         DialogUtils2.showToastMessage(data.getErrorMsg());
                     }
@@ -156,6 +157,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the new shortcut state back to the caller before closing, so a screen started for a
+     * result can update its own view of this library without reloading.
+     */
+    private void finishWithShortcutState(boolean nowTopped) {
+        Intent result = new Intent();
+        result.putExtra("mount_id", mountId);
+        result.putExtra("topped", nowTopped);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
